createInstance is fragile about the Bluetooth serial URIs it receives. A URI shorter than the "btspp:" scheme throws StringIndexOutOfBoundsException straight to the caller. The address is copied from twelve fixed character positions without any check. As a result, an address written with colons or dashes ("btspp://00:12:34:56:78:AB") or one containing non-hex characters becomes a garbage address that the adapter rejects by throwing.

The factory should accept the address either as twelve plain hex digits or as six colon- or dash-separated pairs after "btspp://". Any malformed, truncated or invalid URI should give null, never an exception. Valid JSR-82 style URIs must keep resolving exactly as they do now.

Today createInstance first tests the scheme with `uri.substring(0, URI_PREFIX.length()).equalsIgnoreCase(URI_PREFIX)`. Only the null case is guarded. Any non-null string shorter than six characters, such as "bt" or an empty string, makes substring throw StringIndexOutOfBoundsException before anything else happens. The method's contract, stated in the file's own header, is that bad addresses return null rather than throwing. The callers in the device search and the device factory assign the result and probably test it for null, not for an exception.

The address step has a second, quieter problem. It skips two characters after the scheme without looking at them and takes the next twelve. It then cuts them into six pairs, joins them with colons and upper-cases the result. A short tail makes the inner substring throw, and the surrounding catch turns that into a printed stack trace and a null. That case is handled, if noisily. The worse case is a tail that is long enough but not in the expected shape.

Take "btspp://00:12:34:56:78:ab". The twelve characters taken are "00:12:34:56:", the pairs are "00", ":1", "2:", "34", ":5" and "6:", and the joined address is "00::1:2::34::5:6:". That string goes straight into bluetoothAdapter.getRemoteDevice. The platform throws IllegalArgumentException for an address it does not accept, and nothing around that call catches it, so the exception escapes createInstance. The same happens for "btspp://ZZZZZZZZZZZZ", which yields "ZZ:ZZ:ZZ:ZZ:ZZ:ZZ".

For the normal JSR-82 form, "btspp://0012345678ab:1;authenticate=false", the twelve characters are "0012345678ab". The result is "00:12:34:56:78:AB", and that must not change.

I want the URI handling to be a small, self-contained piece. It should answer one question: does this URI carry a usable device address, and if so, in which form should the adapter see it? The scheme test moves into hasUriPrefix. It uses String.regionMatches with ignoreCase set, which compares the first six characters against "btspp:" without any case conversion of the whole string. It also returns false instead of throwing when the string is shorter than the region. Together with the null test, the outer if in createInstance becomes a plain call that cannot throw. "BTSPP:" still passes, as the existing comment promises.

The address itself is handled by parseAddress. It returns the upper-case colon-separated address or null. It requires the literal "//" after the scheme, since that is what the two skipped characters are always meant to be. Then it tries two readers at the offset just after it.

The first reader accepts the separated form. It needs seventeen characters. The character after the first pair must be a colon or a dash, and every later separator must be that same character, so mixed separators are rejected. Every pair must be two hex digits.

The second reader accepts the plain form: exactly twelve hex digits at the start. The two forms cannot be confused. In the plain form the third character is a hex digit, so the separated reader rejects it at once. In the separated form the third character is a separator, so the plain reader fails on it. A JSR-82 URI with a channel, like "btspp://0012345678AB:1", starts with "00" followed by "1", so it falls to the plain reader as intended.

I deliberately keep the present tolerance for whatever follows the address. The current code never looks past the twelfth character, and channel numbers and parameters have always ridden along after it. Requiring a terminator such as ':' or ';' would be stricter than what callers are used to. It could break URIs that work today, and the task does not ask for that.

For the hex test I write an explicit isHexDigit over '0'-'9', 'a'-'f' and 'A'-'F' rather than using Character.digit(c, 16). Character.digit also accepts other Unicode decimal digits, such as full-width ones. Those would pass the reader and only fail later at the adapter. Once the digits are collected, the formatting loop is the one the method already uses: six pairs, colons between them, then toUpperCase. As a last step, parseAddress runs the result through BluetoothAdapter.checkBluetoothAddress. Given the readers this should always pass, but it ties the accepted shape to the platform's own rule rather than to my reading of it. getRemoteDevice is then only ever called with an address it accepts, so no try is needed around it.

I considered keeping the existing structure and just widening the catch to cover getRemoteDevice. That would stop the escaping exception, but it would still turn a colon-written address into garbage and reject it. It would still print stack traces for ordinary malformed input. It would also leave the short-URI crash in the scheme test, which happens outside that try entirely. Validating before anything reaches the adapter fixes all three at the source. It also makes the parsing testable without a Bluetooth adapter.

With that in mind, parseAddress is package-private and static, like getDeviceType. A plain JUnit test in the same package can call it directly.

A second option would be a regular expression for the two forms. The file has no other use of regex, and the hand-written readers stay easy to follow. They also stop at the first point where a URI stops being acceptable. They cost a few more lines but no new dependency or pattern syntax to maintain.

The call site becomes short. parseAddress(uri) replaces the old try block. A null result logs a warning under the existing TAG with the rejected URI and returns null, in place of the printed stack trace. The order of work stays as it is: the scheme test still comes first, the adapter is still fetched and checked for being enabled before the address is looked at, and the device type and reflection steps are untouched. A URI that has the right scheme but a bad address therefore still triggers getBluetoothAdapter, exactly as now.

The constants the readers need sit next to URI_PREFIX: HOST_PREFIX for "//" and ADDRESS_BYTES for the six bytes of an address. The class header and the doc comment of createInstance also have to change. The header now names both accepted forms and includes truncated URIs among the null results. The doc comment lists the adapter and address cases, which it never mentioned.

Edge cases to pin down in a test: null, "", "bt" and "btspp" all give null without throwing. "BTSPP://0012345678ab" gives "00:12:34:56:78:AB". "btspp://0012345678AB:1;authenticate=false" gives the same address as today. "btspp://00:12:34:56:78:ab" and "btspp://00-12-34-56-78-AB" both give "00:12:34:56:78:AB". "btspp://00:12-34:56:78:AB" is rejected for mixed separators. "btspp://0012345678A" is rejected as one digit short. "btspp://00123456789G" is rejected for the non-hex 'G'. "btspp:xx0012345678AB" is rejected because the host part does not start with "//".

That last case is the one visible behaviour change for a valid-looking string. Today the two characters are skipped blindly, and such a URI would still resolve. Everything a caller passes in the normal "btspp://" form keeps giving the same result.

@@ -2,10 +2,11 @@
  * Probes the device at run time for vendor low-energy GATT classes and picks a matching connector
  * class to load by name. getDeviceType checks several groups of classes, and for some of them the
  * API level, then caches the result in a static field so the probing runs only until a result is
- * stored. createInstance parses a MAC address from a Bluetooth serial URI, resolves the remote
- * device through the enabled adapter, asks getDeviceType which connector to use, and builds it by
- * reflection. Unsupported types, bad addresses and failed construction all return null rather than
- * throwing.
+ * stored. createInstance reads the device address from a Bluetooth serial URI, written either as
+ * twelve plain hex digits or as six colon- or dash-separated pairs, resolves the remote device
+ * through the enabled adapter, asks getDeviceType which connector to use, and builds it by
+ * reflection. Unsupported types, malformed or truncated URIs, invalid addresses and failed
+ * construction all return null rather than throwing.
  */
 package com.ixrilia.zc;
 
@@ -27,6 +28,12 @@
 
     private final static String URI_PREFIX = "btspp:";
 
+    /** Marks the start of the host part after the scheme. */
+    private final static String HOST_PREFIX = "//";
+
+    /** Number of bytes in a Bluetooth device address. */
+    private final static int ADDRESS_BYTES = 6;
+
     /**
      * Cached probe result; UNKNOWN means not yet probed, and every path through getDeviceType
      * replaces it with another value.
@@ -107,41 +114,78 @@
     }
 
     /*
+     * Case-insensitive test for the serial URI scheme. Null and too short strings fail the test
+     * instead of throwing.
+     */
+    private static boolean hasUriPrefix(String uri)
+    {
+        return uri != null && uri.regionMatches(true, 0, URI_PREFIX, 0, URI_PREFIX.length());
+    }
+
+    /*
+     * Extract the device address from a Bluetooth serial URI. The address follows "btspp://" and
+     * is written either as twelve hex digits, as in "btspp://0012345678AB:1", or as six pairs of
+     * hex digits separated by colons or dashes, as in "btspp://00:12:34:56:78:AB". Anything after
+     * the address is ignored. Returns the address in the upper-case colon-separated form the
+     * adapter expects, or null if the URI does not carry a valid address.
+     */
+    static String parseAddress(String uri)
+    {
+        if (!hasUriPrefix(uri))
+        {
+            return null;
+        }
+
+        int start = URI_PREFIX.length();
+        if (!uri.startsWith(HOST_PREFIX, start))
+        {
+            return null;
+        }
+        start += HOST_PREFIX.length();
+
+        String digits = readSeparatedAddress(uri, start);
+        if (digits == null)
+        {
+            digits = readPlainAddress(uri, start);
+        }
+        if (digits == null)
+        {
+            return null;
+        }
+
+        StringBuffer macs = new StringBuffer();
+        for (int i = 0; i < ADDRESS_BYTES; i++)
+        {
+            macs.append(digits.substring(i * 2, i * 2 + 2));
+            if (i < ADDRESS_BYTES - 1)
+            {
+                macs.append(":");
+            }
+        }
+
+        String address = macs.toString().toUpperCase();
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+    }
+
+    /*
      * Create an instance of an appropriate low energy device connector.
-     * Returns null if none of the required low energy SDKs are found.
+     * Returns null if none of the required low energy SDKs are found, if the Bluetooth adapter is
+     * missing or disabled, or if the URI does not carry a valid device address.
      */
     public static IStreamConnector createInstance(String uri, String name)
     {
-        // Case-insensitive prefix test, so "BTSPP:" also passes.
-        if (uri != null && uri.substring(0, URI_PREFIX.length()).equalsIgnoreCase(URI_PREFIX))
+        // Case-insensitive prefix test, so "BTSPP:" also passes; null or short URIs simply fail it.
+        if (hasUriPrefix(uri))
         {
             BluetoothAdapter bluetoothAdapter = AndroidDeviceFactory.getBluetoothAdapter();
 
             if (bluetoothAdapter != null && bluetoothAdapter.isEnabled())
             {
-                String address = null;
-                try
-                {
-                    String mac = uri.substring(URI_PREFIX.length() + 2, URI_PREFIX.length() + 2 + 12);
-                    StringBuffer macs = new StringBuffer();
-                    for (int i = 0; i < 6; i++)
-                    {
-                        macs.append(mac.substring(i * 2, i * 2 + 2));
-                        if (i < 5)
-                        {
-                            macs.append(":");
-                        }
-                    }
-
-                    address = macs.toString().toUpperCase();
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-
+                // Already validated, so getRemoteDevice is never handed an address it rejects.
+                String address = parseAddress(uri);
                 if (address == null)
                 {
+                    Log.w(TAG, "No valid Bluetooth address in " + uri);
                     return null;
                 }
 
@@ -214,6 +258,71 @@
         }
     }
 
+    /*
+     * Read an address written as six hex pairs separated by colons or dashes, starting at the
+     * given offset. All separators must be the same character. Returns the twelve hex digits
+     * without separators, or null if the text there is not in this form.
+     */
+    private static String readSeparatedAddress(String uri, int start)
+    {
+        int end = start + ADDRESS_BYTES * 3 - 1;
+        if (uri.length() < end)
+        {
+            return null;
+        }
+
+        char separator = uri.charAt(start + 2);
+        if (separator != ':' && separator != '-')
+        {
+            return null;
+        }
+
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < ADDRESS_BYTES; i++)
+        {
+            int pos = start + i * 3;
+            char high = uri.charAt(pos);
+            char low = uri.charAt(pos + 1);
+            if (!isHexDigit(high) || !isHexDigit(low))
+            {
+                return null;
+            }
+            if (i < ADDRESS_BYTES - 1 && uri.charAt(pos + 2) != separator)
+            {
+                return null;
+            }
+            digits.append(high).append(low);
+        }
+        return digits.toString();
+    }
+
+    /*
+     * Read an address written as twelve consecutive hex digits, starting at the given offset.
+     * Returns the digits, or null if the text there is too short or not all hex.
+     */
+    private static String readPlainAddress(String uri, int start)
+    {
+        int end = start + ADDRESS_BYTES * 2;
+        if (uri.length() < end)
+        {
+            return null;
+        }
+
+        for (int i = start; i < end; i++)
+        {
+            if (!isHexDigit(uri.charAt(i)))
+            {
+                return null;
+            }
+        }
+        return uri.substring(start, end);
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     /**
      * Possible outcomes of the probe, with UNKNOWN as the not-yet-probed marker.
      */
